Reading the ratio attribute and measuring the layout are both harder to follow than they need to be. A missing ratio passes through a magic negative number before becoming the default, and the measuring code overwrites its own height parameter midway. Simplify both so the default and the height calculation read directly. Every attribute value and every measured size must come out exactly as today.

The init method asks the TypedArray for the ratio with -1f as the fallback, stores that straight into mRatio, and then checks whether mRatio is negative so it can overwrite it with DEFAULT_ASPECT_RATIO. Two different cases, an absent attribute and a negative one, are funnelled through one marker, and the field briefly holds a value that is never meant to be used. The getter already takes a default argument, so the marker does nothing that passing DEFAULT_ASPECT_RATIO there would not do.

The negative check still has to stay. An explicit negative ratio in a layout file is turned into the default today, and dropping the check along with the marker would let it reach the division in onMeasure and yield a negative height. So I read into a local with the real default, recycle the array, and assign mRatio once, choosing the default when the local is below zero. With the attribute absent, the present lines get -1, find it negative and end at DEFAULT_ASPECT_RATIO; the new ones get that default at once and keep it. With -2 both end at the default. Zero is not below zero, so it is kept in both, and I leave that alone because rejecting it would be a change of behaviour rather than a tidy-up. The method's comment describes -1 as a marker, so it has to be reworded too.

In onMeasure the trouble is the reassigned heightMeasureSpec: the same name means the parent's spec in one line and our rebuilt spec a few lines later, and the size calculation is buried inside the makeMeasureSpec call. I give the height its own local and the rebuilt spec another, so the parameter keeps one meaning. The explicit float cast on width can go, since mRatio is a float and dividing an int by it already promotes the int to float. The added 0.5f and the cast to int remain, because they decide the rounding.

For a width of 300 with 10 of padding on each side and a ratio of 1.5, the present code divides 280 by 1.5, adds a half and truncates to 187; the new locals produce the same 187, with the mode still taken from the incoming height spec. A ratio of 0 with a positive width still divides to infinity and casts to the largest int, exactly as before. I considered moving the arithmetic into a helper method, but it is a single expression used once, and a named local says as much with less jumping around.

Tests should pin the equivalence: an absent attribute, a negative one and a positive one such as 1.5, then a measure pass with padding that checks the height size under an exact height mode. That last case would catch a lost half in the rounding or a mode taken from the wrong spec.

@@ -53,17 +53,16 @@
     }
 
     /**
-     * Reads frrl_fix_aspect_ratio with -1 as a marker for a missing attribute. Any negative value
-     * falls back to 1, while zero and above are kept as given.
+     * Reads frrl_fix_aspect_ratio. A missing attribute gives DEFAULT_ASPECT_RATIO, and so does any
+     * negative value, while zero and above are kept as given.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FixedRatioRelativeLayout, defStyle, 0);
         // 如无法获取到属性值直接设置为宽度和高度一样
-        mRatio = ta.getFloat(R.styleable.FixedRatioRelativeLayout_frrl_fix_aspect_ratio, -1f);
-        if(mRatio < 0) {
-            mRatio = DEFAULT_ASPECT_RATIO;
-        }
+        float ratio = ta.getFloat(R.styleable.FixedRatioRelativeLayout_frrl_fix_aspect_ratio, DEFAULT_ASPECT_RATIO);
         ta.recycle();
+        // 负数比例无效，同样使用默认比例
+        mRatio = ratio < 0 ? DEFAULT_ASPECT_RATIO : ratio;
     }
     /**
      * Width minus horizontal padding is divided by the ratio and rounded half up. For width 300,
@@ -74,12 +73,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取测量的宽度Spec的大小，减去两边的内边距
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // 获取测量的高度Spec的模式
-        int heighMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 生成新的heightMeasureSpec
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)((float)width / mRatio + 0.5f), heighMode);
-        // 设置大小
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 宽度除以宽高比例得到高度，四舍五入取整
+        int height = (int)(width / mRatio + 0.5f);
+        // 保留父布局给出的高度模式，只替换高度大小
+        int fixedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, fixedHeightSpec);
     }
     /**
      * 设置宽高比例
